When a field is added to an entity class after its table already exists on a device, the table never gains a column for it. The existing table is kept as it is, so every later save of that class is rejected by SQLite and the row is silently lost. Any where clause naming the new field fails outright. Existing installs should keep working when an entity grows a field. The new field should be stored and found like the others, and rows saved earlier should still load, with the new field at its default value.

Today the table for an entity class is built in open() with CREATE TABLE IF NOT EXISTS, listing one column per field from columns(). The comment right above the execSQL call already admits the consequence: an existing table is kept as it is, so new fields get no column. The comment in findAllByWhere says the same from the reading side: a field added after the table existed has no matching column, so it is skipped and keeps its default value. The library treats this as accepted behaviour, but writing is the weak spot. save() still puts a value for every field into ContentValues, including the new one, and db.insert() is handed a column the table does not have.

SQLiteDatabase.insert does not throw in that case. It catches the SQL error, logs it and returns -1. save() ignores the return value, so the caller believes the entity is stored and it is gone. A query whose where string names the new field, such as "remark='x'", goes to SQLite as is and fails with an exception about a missing column. The database is opened with a fixed schema version 1 and an empty onUpgrade, and tables are created lazily per class, so nothing else ever adjusts an old table.

I want open() to bring an existing table up to date the first time a JiWuDb instance touches the class. After the CREATE TABLE IF NOT EXISTS, it reads the table's current columns with PRAGMA table_info. For each field that has no column yet, it runs ALTER TABLE ... ADD COLUMN with the same type that columnType() gives at creation time. This sits inside the existing mTables check, so it runs at most once per class per instance, like the CREATE statement.

One alternative the code suggests is bumping the helper's version and doing the work in onUpgrade. But tables are not known there: they depend on which entity classes get used. Every entity change would also need a hand-edited version number. Another option is dropping and recreating the table, which destroys saved rows. Adding columns keeps all existing data and the stored format of existing columns untouched. Old rows simply hold NULL in the new column. findAllByWhere already leaves a field at its constructor value when the column is NULL, so old rows read back with the default, as the task asks.

SQLite compares column names without regard to case, so the set of existing names uses String.CASE_INSENSITIVE_ORDER in a TreeSet. A field whose name differs only in case from an existing column is then not added a second time, which would fail with a duplicate column error. Each newly added name also goes into the set. That covers a subclass field shadowing a superclass field of the same name, since columns() returns both. ALTER TABLE ADD COLUMN rejects PRIMARY KEY, UNIQUE or NOT NULL without a default, among other constraints, and the plain TEXT, INTEGER and REAL types used here are fine. The TreeSet needs an import. The two comments that describe the old gap have to be rewritten, because a missing column is no longer the expected result of adding a field.

Take CustomReceiveBean with a table created while it had only jid and cusMobile, and suppose a String field remark is added later. Under the present lines, open() runs CREATE TABLE IF NOT EXISTS, which changes nothing. save(bean) then builds values with jid, cusMobile and remark, insert fails and returns -1, and the bean is lost. findAllByWhere(CustomReceiveBean.class, "jid=7") still returns the old rows, but never the new one. Under the new lines, the first open() sees that remark is missing from the PRAGMA result and executes ALTER TABLE with ADD COLUMN remark TEXT on that table. The save stores the row, and the same query returns the old rows with remark null plus the new row with its remark.

For a class whose table already matches its fields, nothing changes except one PRAGMA query per class per instance. Tables created fresh get all columns from CREATE TABLE, and the loop finds nothing to add.

A test should create the table by hand with a reduced column set, then save an entity of the full class through JiWuDb. It should check that findAllByWhere returns it with every field intact, and that the pre-existing row comes back with the added field at its default. It should also create a second JiWuDb over the same database, or the same class again, to confirm that the columns are not added twice.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 简单的对象数据库：每个实体类一张表（类名的 "." 换成 "_"），类及父类的非静态字段各为一列，
@@ -128,8 +129,9 @@
             while (cursor.moveToNext()) {
                 T entity = constructor.newInstance();
                 for (Field field : fields) {
-                    // Fields with no matching column, such as a field added after the table
-                    // already existed, are skipped and keep their default value.
+                    // Fields with no matching column are skipped and keep their default value.
+                    // open() adds a column for each field added after the table existed; older
+                    // rows hold NULL there, which the check below also skips.
                     int index = cursor.getColumnIndex(field.getName());
                     // A NULL column leaves the field as the constructor set it.
                     if (index >= 0 && !cursor.isNull(index)) {
@@ -164,11 +166,41 @@
                 sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
             }
             sql.append(')');
-            // IF NOT EXISTS keeps an existing table as it is, so new fields get no column.
+            // IF NOT EXISTS keeps an existing table as it is; fields added to the class since the
+            // table was created get their column below, so save() does not lose the row.
             db.execSQL(sql.toString());
+            String table = tableName(clazz);
+            Set<String> existing = existingColumns(db, table);
+            for (Field field : columns(clazz)) {
+                if (!existing.contains(field.getName())) {
+                    // Rows saved earlier hold NULL in the new column.
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                            + columnType(field.getType()));
+                    existing.add(field.getName());
+                }
+            }
             mTables.add(clazz);
         }
         return db;
+    }
+
+    /**
+     * @return 表中现有的列名，比较时不分大小写
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info returns one row per column, with the column name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String tableName(Class<?> clazz) {
